The wavy line loses its crests and troughs whenever its view is lower than the wave needs. A layout with a small fixed height shows a wave with its tops cut off, and vertical padding gets painted over. A negative amplitude, which should merely mirror the wave, makes a wrapped view ask for too little height. The whole wave, stroke included, should stay between the vertical paddings, becoming flatter if it must, and nothing should be drawn when the paddings leave no height. Views that already have enough height should look exactly as they do now.

The measuring code asks for twice the amplitude plus the stroke width, times density, plus the vertical padding. That is the right height for a wave whose amplitude is positive, but it is only a request. A parent or a fixed layout height can settle on less, and the drawing code never reacts to that. In onDraw the amplitude is simply mAmplitude times mDensity, whatever getHeight() turns out to be.

The centre is computed from the height between the paddings, so a low view still has its wave in the middle, but the peaks reach as far as they would in a tall one. They run into the padding first and then past the edge of the view, where the parent normally clips them. What remains is a row of slanted strokes with missing tops, which does not read as a wave.

Take amplitude 2, stroke width 1, density 2, no padding and a fixed height of 6 px. Today the centre is at 3 and the amplitude is 4 px, so the peaks lie at -1 and 7, and with half the 2 px stroke the ink runs from -2 to 8. Both peaks are outside the view. With the amplitude fitted to the height, the stroke takes 2 of the 6 px, the remaining 4 are split in two, and the amplitude becomes 2 px. The peaks then lie at 1 and 5 and the ink runs from 0 to 6, exactly the height there is.

The same expression in onMeasure has a second way of losing the peaks. The class describes the wave as amplitude times a sine, so a negative amplitude is a meaningful value that flips the wave. With -2 and the same other values, the wanted height comes out as (-4 + 1) * 2 = -6 px before padding, which is no usable height at all. Measuring by the size of the amplitude gives 10 px, the same as for 2. Both faults have the same root, namely that the drawn extent and the height are not tied together, so I want to settle them as one.

I fit the amplitude at drawing time, because that is the moment the final height is known. Changing mAmplitude itself during measuring or layout would be worse: the value the caller set would be lost, and a view that later grows would stay flat. Keeping the field untouched and deriving the pixel amplitude from the current height on each draw means a resize corrects itself. It also leaves setAmplitude as it is, apart from a description of what the value now means.

Scaling the canvas vertically would be another way, but it would squash the stroke along with the wave and make the line thinner at the peaks than on the slopes. Shrinking the stroke width has a similar drawback, since a caller picks it to match other borders. Reducing only the amplitude keeps the line weight and the wavelength, and those are what make the line recognisable. So the amplitude acts as an upper limit, and the class description has to say so.

The limit is half of what the height leaves after the stroke, because the stroke reaches half its width beyond each peak. If the stroke alone is thicker than the available height, that figure goes negative, and I hold it at zero. The result is a straight line through the centre. Its own edges are still too thick for the space, but there is no wave left to save, and thinning the stroke is not part of this. When the limit applies to a negative amplitude, the sign has to survive, otherwise the wave would flip back just because the view is low.

The existing guard returns early when the horizontal paddings leave no width. Vertically there is no such check, so a view whose paddings use up its height still paints the wave across them. Fitting alone would turn that into a flat line inside the padding, which is still wrong, so the guard should cover both directions. The centre can then be written as the mean of the padded top and bottom, which is the same number as before.

For views with enough room nothing should move. With the values above and 10 px of height, the room is (10 - 2) / 2 = 4 px, equal to the wanted 4, so the full amplitude is used. ShareEditPlateType1Fragment sets amplitude 2 and stroke width 2 on both of its lines. At density 2 that needs 12 px and leaves 4 px for each peak, again the full amplitude. Whether its layout gives the lines less than that still has to be checked; if it does, they will show a flatter but complete wave.

A test should pin the 6 px case, with ink inside the view at both peaks, and the 10 px case with unchanged output. It should also check that amplitudes of 2 and -2 measure to the same wrapped height and draw mirrored waves, including in a low view. Two boundary cases deserve a check of their own: a height smaller than the stroke, which should give a straight line, and paddings that add up to the full height, which should leave the canvas empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a sine wave across the padded width, vertically centred in the padded height. Amplitude
  * and stroke width are kept in dp and turned into pixels with the screen density on use; the
- * measured height is just enough for both peaks and the stroke. The path is rebuilt from scratch
- * on every draw, one segment per pixel column.
+ * measured height is just enough for both peaks and the stroke. If the view ends up lower than
+ * that, the wave is drawn flatter, so that its peaks are never cut off. The path is rebuilt from
+ * scratch on every draw, one segment per pixel column.
  */
 package me.syririx.widget.wavyline;
 
@@ -18,6 +19,9 @@
  * A horizontal wavy line across the view's width, centred on its height: y = amplitude *
  * sin(period * x). Amplitude and stroke width are in dp, the period in radians per dp (0.628 gives
  * one wave every 10 dp).
+ * <p>
+ * The amplitude is an upper limit: where the height between the paddings is too small for it, the
+ * wave is flattened until it fits together with its stroke. Stroke width and period are kept.
  */
 public class WavyLineView extends View {
 
@@ -51,6 +55,11 @@
         mPaint.setStrokeWidth(mStrokeWidth * mDensity);
     }
 
+    /**
+     * Sets the height of a peak above or below the centre line, in dp. A negative amplitude mirrors
+     * the wave and needs the same height as the positive one. In a view that is too low the wave is
+     * drawn with a smaller amplitude; the value set here is kept for when there is more room.
+     */
     public void setAmplitude(float amplitude) {
         mAmplitude = amplitude;
         // Amplitude changes the wanted height, so a new measure is requested as well as a redraw.
@@ -81,8 +90,9 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wrapped, the view is just high enough for the wave and its stroke.
-        int wanted = (int) Math.ceil((2 * mAmplitude + mStrokeWidth) * mDensity)
+        // Wrapped, the view is just high enough for the wave and its stroke. The sign of the
+        // amplitude only mirrors the wave, so the height depends on its size alone.
+        int wanted = (int) Math.ceil((2 * Math.abs(mAmplitude) + mStrokeWidth) * mDensity)
                 + getPaddingTop() + getPaddingBottom();
         // getDefaultSize takes the width the parent offers, so a wrapped width fills the available
         // space.
@@ -95,12 +105,14 @@
         super.onDraw(canvas);
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
-        // With no room between the paddings nothing is drawn.
-        if (right <= left) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        // With no room between the paddings, in either direction, nothing is drawn.
+        if (right <= left || bottom <= top) {
             return;
         }
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float amplitude = mAmplitude * mDensity;
+        float centerY = (top + bottom) / 2f;
+        float amplitude = fittedAmplitude(bottom - top);
         mPath.reset();
         mPath.moveTo(left, centerY);
         // Dividing the pixel offset by density turns it into dp, so the period holds in dp: at
@@ -111,4 +123,22 @@
         }
         canvas.drawPath(mPath, mPaint);
     }
+
+    /**
+     * Returns the amplitude to draw with, in px, for the given height in px between the paddings.
+     * <p>
+     * Example with the defaults at density 2: a height of 10 px leaves (10 - 2) / 2 = 4 px, the
+     * full amplitude; a height of 6 px leaves only 2 px, so the wave is drawn half as high.
+     */
+    private float fittedAmplitude(int height) {
+        float wanted = mAmplitude * mDensity;
+        // The stroke reaches half its width beyond each peak. If it is thicker than the height, no
+        // room is left for a wave and the line becomes straight.
+        float room = Math.max(0, (height - mStrokeWidth * mDensity) / 2f);
+        if (Math.abs(wanted) <= room) {
+            return wanted;
+        }
+        // Keep the sign, so that a mirrored wave stays mirrored.
+        return wanted < 0 ? -room : room;
+    }
 }
